While hardware cooling is active, the health index on the hardware screen only changes when the screen is opened or resumed. A user who keeps the screen open sees a frozen number, nothing tells them how much of the hour is left, and the end of the hour goes unnoticed until they leave and come back. An unusual saved health or a clock moved backwards can also push the index outside 0 to 99, and the two-digit display then crashes. While the screen is open, the index and the minutes left should stay current, the screen should notice when the hour ends, and the index should always stay displayable.

Today the health index for an active hardware cooling hour is worked out in two places. One is the active branch of initViews. The other is onResume, which runs only while no run is in progress. Both take getSavedHealth, subtract elapsed * 60 / DateUtils.HOUR_IN_MILLIS and hand the result to showHealth. Nothing else ever refreshes it. On a foreground screen the value is computed once and then stays put, even though the comments promise it falls one point per minute. When the hour runs out, only a later onResume catches it with elapsed >= HOUR_IN_MILLIS and calls recreate(). Someone watching the screen keeps seeing the active look after cooling has ended.

Here is a concrete case. The saved hp is 98 and the start was saved 30 minutes before the screen opens. Today the screen shows 68 with the message "已开启硬件散热". If the user watches for another 20 minutes, it still shows 68, although the value should be 48 by then. After 30 more minutes it still shows the active look, with nothing said about the hour being over.

The second weakness is in the arithmetic. showHealth indexes digitIcons with health / 10 and health % 10, so anything outside 0 to 99 throws. The subtraction has no bounds. Suppose the device clock is moved back so that the saved start lies five minutes in the future. Then elapsed is -300000, the term is -5 and a saved 98 turns into 103, which reaches digitIcons[10]. A saved hp of 40 with 50 minutes elapsed gives -10 and a negative index. The usual flow saves a value from 96 to 99, so such cases are rare. But hp is plain preference data that any caller of saveHealth can write. One bad value should not take the screen down.

The main change is a periodic refresh that runs while the screen is in the foreground. The class already has a private delayMillis of 10000 that nothing inside it reads, so that becomes the refresh interval. I use a second android.os.Handler, not the public handler field. That field is a HardwareHeatHandler, and its message codes drive the run, starting with message 0 from startHeating. Sharing it would mean guessing which codes are free and changing a class that lives elsewhere. A private Handler with one Runnable posted through postDelayed keeps everything on the main thread. Views can be touched directly and removeCallbacks stops it cleanly. A java.util.Timer would need a hop back to the UI thread for no gain.

The refresh starts in onResume and stops in a new onPause, with a ticking flag so it is never posted twice. Each tick first checks ticking and then heating. During a run the handler owns the display, as the existing onResume comment says, so the tick only reschedules itself. Otherwise it calls one shared method, refreshFromStart, which does what onResume used to do inline. It reads the saved hardware start and does nothing when that is 0. That leaves the idle look from finishHeating alone. When the start is at least an hour old, it stops the refresh and calls recreate(). Otherwise it recomputes the index, shows it, and writes the minutes left into the message line.

For the expired case I keep recreate() and do not call finishHeating in place. A finished run leaves marks that finishHeating does not undo. The handler puts step messages into healthLabel and alternates stateView's background, while finishHeating only resets the toggle, the segments, the message and the index. recreate() goes back through onCreate and initViews, so healthLabel gets its header again and the layout's own state view returns, just as the old onResume path did. Before recreating, the method stops the refresh and returns false, so neither the tick nor onResume posts another round on an instance that is about to go away. onPause would remove the callbacks anyway, but it runs later.

The arithmetic moves into two small static helpers, healthAfter and minutesLeft. Package-private statics can be tested without an activity. healthAfter treats a negative elapsed as 0 and clamps the result to 0 to 99. Inside the normal range it gives exactly what the old expression gave, so getRemaining returns the same values to its callers. The flag click listener compares it with 80 and the prompt screen reads it. Only the values that would have crashed showHealth change. With the start five minutes in the future, a saved 98 now shows 98 instead of throwing. A saved 40 at 50 minutes shows 0 instead of throwing.

minutesLeft rounds the rest of the hour up to whole minutes, using DateUtils.MINUTE_IN_MILLIS, so the line never reads 0 while cooling is still on. For an elapsed time from 0 up to just under an hour it gives 60 down to 1. At exactly 30 minutes it gives 30. At 50 minutes and one millisecond it still gives 10. A negative elapsed counts as 0 and so gives 60.

The message is built from enabledMessage plus a minutes suffix. The active branch of initViews and every refresh therefore show "已开启硬件散热，剩余30分钟" for the example above, where they used to show only "已开启硬件散热". I think this visible difference is the point of the feature. With the refresh, the example becomes 68 and 30 minutes on opening. Twenty minutes later it is 48 and "剩余10分钟". Once the hour passes, the next tick, at most ten seconds later, rebuilds the screen into the idle look.

Around a run, HardwareHeatHandler sets its own "已开启硬件散热" text at the end and enables the button. The tick skips while heating is true. Once the run clears heating, the next tick probably finds a start saved for the new hour and replaces that text with the minutes form. If the run does not save a start, the tick finds 0 and leaves the handler's display alone. startHeating and finishHeating need no change: the first sets heating, which the tick respects, and the second saves a start of 0, which the tick ignores.

onResume keeps its guard on heating, but it now goes through refreshFromStart and starts the refresh unless that method triggered a rebuild. Its old comment about recreate() moves with the code into the shared method. Since MyActivity is an Activity subclass, the new onPause calls super first and then stops the refresh. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

Other comments have to follow. The class header now says the active look is refreshed every delayMillis and that the end of the hour is noticed on screen. delayMillis gets a comment saying it is the refresh interval. The per-minute explanation in initViews moves to healthAfter and gains a note about the clamp.

A test should fix the helpers at their edges. healthAfter(98, 30 minutes) is 68, healthAfter(98, -5 minutes) is 98, healthAfter(40, 50 minutes) is 0 and healthAfter(120, 0) is 99. minutesLeft(0) is 60, minutesLeft(HOUR_IN_MILLIS - 1) is 1, and minutesLeft(50 minutes) and minutesLeft(50 minutes + 1) are both 10. On a device, a start saved 59 minutes ago should show 1 minute left and then the idle look within about ten seconds after the hour is reached, without leaving the screen.

@@ -5,8 +5,10 @@
  * fields and sends message 0 to that handler, and the handler side reaches the private state
  * through the static getter and setter pairs. Health, the enabled flag and usage persist in
  * default SharedPreferences under hp, ok and use, beside the hardware start time that MainActivity
- * stores. A saved start under one hour old gives the active look with health falling over time;
- * otherwise finishHeating gives the idle look.
+ * stores. A saved start under one hour old gives the active look with health falling over time
+ * and the minutes left shown in the message line; while the screen is in the foreground both are
+ * refreshed every delayMillis, and an hour that runs out is noticed without leaving the screen.
+ * Otherwise finishHeating gives the idle look.
  */
 package com.brivelin.tool.radiatormaster;
 
@@ -49,7 +51,15 @@
      * Not read inside this class; it is handed out through getThresholds.
      */
     private final int[] thresholds = new int[]{15, 40, 60, 100};
+    /**
+     * Interval between refreshes of the health index and the minutes left while the screen is in
+     * the foreground and no run is in progress.
+     */
     private final long delayMillis = 10000;
+    /**
+     * Message line during an active hour, filled with the whole minutes left.
+     */
+    private final String remainingFormat = enabledMessage + "，剩余%d分钟";
     /**
      * ARGB text colours for the four segment labels: activeColor while hardware cooling shows as
      * on, inactiveColor otherwise.
@@ -58,6 +68,23 @@
     private final int inactiveColor = 0xffcccccc;
 
     public Handler handler;
+    /**
+     * Drives the periodic refresh. It is kept apart from handler, whose messages belong to the
+     * run started by startHeating.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!ticking) {
+                return;
+            }
+            // During a run the handler owns the display, so this tick only waits for the next.
+            if (heating || refreshFromStart()) {
+                refreshHandler.postDelayed(this, delayMillis);
+            }
+        }
+    };
     private View toggleView, stateView, tensView, onesView;
     private View[] segmentViews;
     private TextView healthLabel, statusText, messageText;
@@ -75,6 +102,11 @@
      * startHeating and setHeating change it.
      */
     private boolean heating;
+    /**
+     * True from onResume until onPause, or until an expired start rebuilds the screen, while
+     * refreshTask is posted to refreshHandler.
+     */
+    private boolean ticking;
 
     /**
      * Returns 98 when hp has never been saved.
@@ -282,12 +314,9 @@
             final long elapsed = System.currentTimeMillis() - startTime;
             // hardware cooling stays active for one hour, the health index drops meanwhile
             if (elapsed < DateUtils.HOUR_IN_MILLIS) {
-                // Health falls one point per minute: after 30 minutes, elapsed * 60 /
-                // HOUR_IN_MILLIS is 30, so a saved 98 shows 68.
-                remaining = getSavedHealth(activity)
-                        - (int) (elapsed * 60 / DateUtils.HOUR_IN_MILLIS);
+                remaining = healthAfter(getSavedHealth(activity), elapsed);
                 toggleView.setBackgroundDrawable(MainActivity.heatIcons[1]);
-                messageText.setText(enabledMessage);
+                messageText.setText(String.format(remainingFormat, minutesLeft(elapsed)));
                 for (int i = 0; i < 4; i++) {
                     segmentViews[i].setBackgroundDrawable(toggleIcons[1]);
                     segmentLabels[i].setTextColor(activeColor);
@@ -312,6 +341,62 @@
     }
 
     /**
+     * Health falls one point per minute: after 30 minutes, elapsed * 60 / HOUR_IN_MILLIS is 30,
+     * so a saved 98 gives 68. A negative elapsed, from a clock moved back, counts as 0, and the
+     * result is kept within 0 to 99 so that showHealth always has two digits to show.
+     */
+    static int healthAfter(int savedHealth, long elapsed) {
+        final int health = savedHealth
+                - (int) (Math.max(0L, elapsed) * 60 / DateUtils.HOUR_IN_MILLIS);
+        return Math.max(0, Math.min(99, health));
+    }
+
+    /**
+     * Whole minutes left in the hour, rounded up: 60 down to 1 for an elapsed time inside the
+     * hour, so an active hour never shows 0.
+     */
+    static int minutesLeft(long elapsed) {
+        final long left = DateUtils.HOUR_IN_MILLIS - Math.max(0L, elapsed);
+        return (int) ((left + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS);
+    }
+
+    /**
+     * Brings the index and the message line in line with the saved hardware start. A start of 0
+     * leaves the display as it is. Returns false when the start has expired and the screen is
+     * being rebuilt, so the caller must not refresh again.
+     */
+    private boolean refreshFromStart() {
+        final long startTime = MainActivity.getHardwareStart(activity);
+        if (startTime <= 0) {
+            return true;
+        }
+        final long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
+            // recreate() runs onCreate again, and initViews then takes its finishHeating path for
+            // the expired start, which also restores healthLabel and stateView after a run.
+            stopRefreshing();
+            recreate();
+            return false;
+        }
+        remaining = healthAfter(getSavedHealth(activity), elapsed);
+        showHealth(remaining);
+        messageText.setText(String.format(remainingFormat, minutesLeft(elapsed)));
+        return true;
+    }
+
+    private void startRefreshing() {
+        if (!ticking) {
+            ticking = true;
+            refreshHandler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    private void stopRefreshing() {
+        ticking = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
      * Saving a start of 0 makes getHardwareStart report no running hardware cooling until a new
      * start is saved. The button stays disabled and the back key is refused until heating is
      * cleared through setHeating.
@@ -430,21 +515,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // During a run the handler owns the display, so the refresh is skipped.
-        if (!heating) {
-            final long startTime = MainActivity.getHardwareStart(activity);
-            if (startTime > 0) {
-                final long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed >= DateUtils.HOUR_IN_MILLIS) {
-                    // recreate() runs onCreate again, and initViews then takes its finishHeating
-                    // path for the expired start.
-                    recreate();
-                } else {
-                    remaining = getSavedHealth(activity)
-                            - (int) (elapsed * 60 / DateUtils.HOUR_IN_MILLIS);
-                    showHealth(remaining);
-                }
-            }
-        }
+        // During a run the handler owns the display, so the refresh is skipped; the periodic
+        // refresh still starts and waits for the run to end. An expired start rebuilds the
+        // screen instead, and the new instance starts its own refresh.
+        if (heating || refreshFromStart()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopRefreshing();
     }
 }
